The cancel and save buttons in the bottom card of the light schedule scenes settings always share one row. In a narrow window or with a large system font each button gets only part of that row, leaving long labels little room, and save is always slightly narrower than cancel. Side by side, the two buttons should be equally wide. When the window is too narrow for the current font size, they should stack at full width with save above cancel. Clicks, texts, colours and the rule for enabling save must stay as they are.

The bottom card lays its two buttons out in a single Row with a fixed spacing of paddingNormal, whatever the window looks like. Cancel asks for half of the row through fillMaxWidth with a fraction of .5, and save asks for everything that remains. Nothing in that block looks at the window width or at the font scale, so the arrangement is the same on a wide tablet and on a small phone with text set to twice its usual size.

Two separate things are wrong with that. The smaller one is that the halves are not halves. Cancel takes its fraction of the whole row before the spacing is accounted for, so the spacing comes entirely out of save. The larger one is that label width grows with the font scale while the row does not, so at some point a translated cancel or save label has to wrap or be cut, depending on how DrareriaButton treats text that does not fit.

A worked case shows the first problem. Suppose the row is 320 dp wide and paddingNormal is 16 dp, a value I assume only for the arithmetic. Cancel is then 160 dp, and save gets 320 minus 160 minus 16, which is 144 dp. With both buttons given a weight of 1, the spacing is subtracted first and the remaining 304 dp are split evenly, so each is 152 dp. That holds for any spacing, which is why I prefer weights to a corrected fraction.

For the second problem I want the buttons to stack when space is short. The measure I choose is the window width in dp divided by the font scale, which gives the width the window would have if its text were at normal size. Below 240 the buttons go into a Column, otherwise they stay in the Row. A 360 dp window at scale 1 yields 360 and keeps the row. The same window at scale 2 yields 180 and stacks, where today it would still squeeze both buttons into one line. At scale 1.5 it yields exactly 240, and since the comparison is strictly less than, it keeps the row.

I considered measuring the labels themselves and stacking only when one of them really does not fit. That would be more exact, but it needs either intrinsic measurement of DrareriaButton or a subcomposing container inside the card, and both depend on how the button and card are built internally. The card also sits in a constraint layout, where I do not want to introduce a child that may refuse intrinsic queries. LocalConfiguration offers width and font scale as plain numbers, and this screen fills its window, so the window width is a fair stand-in for the card width. The price is a fixed threshold that does not know how long a given translation is.

Around the threshold the estimate leans to the safe side on recent Android versions. There, font scaling is not linear for large text, so labels may grow less than the reported scale suggests. The division then judges the room slightly too small and stacks a little early, which costs some height but never hides a label. In landscape the window is wide, so an 800 dp window at scale 2 still comes out at 400 and keeps the single row, which is what I want where height is scarce.

In the stacked form save goes on top and cancel below it. Save is the primary action, and putting it first matches the common arrangement for stacked confirm and dismiss buttons. It does mean that the order in which a screen reader meets the two buttons is reversed compared with the row, where cancel still comes first. The task asks for that order, so I accept the difference.

To avoid describing each button twice, once per arrangement, I keep each description where it stands and turn it into a composable value that takes a modifier. The arrangement then decides only which modifier to hand over, a weight in the row or full width in the column. Text, colours, click handlers and the fallback of a missing enable value to false stay in one place, so the two forms cannot drift apart. The enable state is still observed right beside the save button that uses it.

When the configuration changes while the screen is open, for instance in split screen, the branch can switch and the buttons are composed afresh. That is harmless here: the enable value comes from the view model's LiveData, and observeAsState starts from the value the LiveData already holds, so save does not fall back to disabled for a moment. A transient press animation might be lost, which nobody would notice during a resize.

A taller card also affects what sits above it. The card is linked only to the bottom of the parent, so it grows upwards, and the scene list probably gives up the same height because it is laid out against the card. I still need to check this in a very small split-screen window with large text, where the list could become short. The signature of LightScheduleSettingsTypeScenesView does not change, so callers have nothing to adapt, but its documentation should mention the two arrangements.

A test should pin down the arrangement through a supplied configuration. With 360 dp at scale 1 the two buttons should share a top edge and have equal widths, give or take a pixel of rounding. At scale 2 save should sit above cancel with both at the full width of the card's content. At scale 1.5 the row should remain, which fixes the boundary. In both arrangements a click on either button should reach the matching model function, and save should stay disabled until the model publishes true.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -33,7 +35,8 @@
 
 /**
  * Settings screen for choosing the scenes of a light schedule, with cancel and save buttons
- * in a bottom card.
+ * in a bottom card. The buttons share a row, or stack when the window is narrow for the current
+ * font scale.
  */
 @Composable
 fun LightScheduleSettingsTypeScenesView(
@@ -72,31 +75,65 @@
                 bottom.linkTo(parent.bottom)
             },
         ) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.spacedBy(DrareriaTheme.dimensions.paddingNormal),
-            ) {
-                // The .5 fraction gives cancel half the row width, and the save button's
-                // fillMaxWidth takes what is left after the spacing.
+            // Each button is described once and gets its width from the arrangement below.
+            val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
                 DrareriaButton(
                     text = stringResource(id = R.string.cancel),
                     backgroundColor = Color.Transparent,
                     textColor = DrareriaTheme.colors.drareriaGray2,
-                    modifier = Modifier.fillMaxWidth(fraction = .5f),
+                    modifier = modifier,
                     onClick = model::onCancelClicked,
                 )
+            }
+            val saveButton: @Composable (Modifier) -> Unit = { modifier ->
                 // observeAsState yields null until the LiveData has a value, so save stays
                 // disabled until the model publishes one.
                 val enable by model.enableButton.observeAsState()
                 DrareriaButton(
                     text = stringResource(id = R.string.save),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = modifier,
                     onClick = model::onSaveClicked,
                     enable = enable ?: false,
                 )
             }
+            LightScheduleSettingsTypeScenesActions(
+                cancelButton = cancelButton,
+                saveButton = saveButton,
+            )
         }
         // Declared last, so it draws above the list and the card.
         DrareriaInterstitial(busy = model.busy.observeAsState(), true)
     }
 }
+
+/**
+ * Window width in dp, at a font scale of 1, below which the buttons are stacked.
+ */
+private const val STACKED_ACTIONS_WIDTH_DP = 240f
+
+/**
+ * Places [cancelButton] and [saveButton] side by side in equal widths, or stacked at full width
+ * with save on top when the window is too narrow for the current font scale.
+ */
+@Composable
+private fun LightScheduleSettingsTypeScenesActions(
+    cancelButton: @Composable (Modifier) -> Unit,
+    saveButton: @Composable (Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    // Labels grow with the font scale, so a large scale leaves as little room as a narrow window.
+    val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+    val spacing = Arrangement.spacedBy(DrareriaTheme.dimensions.paddingNormal)
+    if (scaledWidth < STACKED_ACTIONS_WIDTH_DP) {
+        Column(verticalArrangement = spacing) {
+            saveButton(Modifier.fillMaxWidth())
+            cancelButton(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(verticalAlignment = Alignment.Top, horizontalArrangement = spacing) {
+            // Weights share out what is left after the spacing, so both buttons are equally wide.
+            cancelButton(Modifier.weight(1f))
+            saveButton(Modifier.weight(1f))
+        }
+    }
+}
